The block offers three separate box helpers (straight, outer corner, inner corner), but nothing turns a whole state into its box. Every caller has to read SHAPE and pick the matching helper itself. Any caller that forgets gets a straight box for a corner state. I want one call that returns the right box for any SHAPE, FACING and CLICK, with the current results and null cases unchanged.

Right now getCollStraight looks only at FACING and CLICK, and getCollOuter and getCollInner read SHAPE only to choose the facing. Each assumes the caller has already decided which shape family the state belongs to. None of them checks that the SHAPE fits its family. getCollStraight ignores SHAPE completely, so passing it an OUTER_RIGHT or INNER_LEFT state quietly returns a straight box. The shape-to-helper mapping is part of this block's job, but today it has to be repeated wherever a box is needed. That is the gap.

I plan to add one static entry point that switches on SHAPE. OUTER_LEFT and OUTER_RIGHT go to getCollOuter, INNER_LEFT and INNER_RIGHT go to getCollInner, and STRAIGHT goes to getCollStraight. Any other value falls to the straight helper through the default branch, unlike getCollOuter and getCollInner, whose default branches treat unknown shapes as OUTER_LEFT and INNER_RIGHT. I delegate instead of copying the CLICK branches a fourth time, so the facing rotation (func_176746_e, func_176735_f) and the CLICK rule stay in one place each. I could also have made getCollStraight dispatch on SHAPE. But that would change what an existing public method returns for corner states, and other code may call it directly. A separate method keeps the three helpers exactly as they are.

The new method inherits the CLICK behaviour as it stands. CLICK 0 gives a getAABBVhalf box, CLICK 1 gives a getAABBVQ box, and any other CLICK value gives null, as in each helper. Callers still have to handle null. I also extend the class header comment so it mentions the single entry point. Nothing else in the file changes: the constructor, the default state, the creative listing and the tooltip all stay the same. The many registrations only call the constructor, so they are unaffected.

Two examples. Take FACING NORTH, SHAPE OUTER_RIGHT, CLICK 1. A caller that reaches for getCollStraight today gets getAABBVQStraight(NORTH), a straight box on a corner. The new call gives getAABBVQOuter(NORTH.func_176746_e()), the same as calling getCollOuter directly. Now take FACING NORTH, SHAPE INNER_LEFT, CLICK 0. The new call gives getAABBVhalfStraight(NORTH.func_176735_f()), which is what getCollInner already returns. For the default state (NORTH, STRAIGHT, CLICK 0), it gives getAABBVhalfStraight(NORTH).

A test should cover each of the five named shapes at CLICK 0 and CLICK 1. For each, it should check that the new call equals the helper that shape belongs to. It should also check that the default state yields the straight half box for NORTH.

@@ -2,7 +2,8 @@
  * A vertical-half wall block whose static helpers turn a state's SHAPE, FACING and CLICK into one
  * UtilAABB box. CLICK 0 picks a getAABBVhalf box and CLICK 1 a getAABBVQ box. Outer corners use
  * the outer box for a facing chosen by side, and inner corners reuse the straight box with a
- * turned facing. The constructor sets the default state and calls func_149713_g with 0, and the
+ * turned facing. getColl picks the right one of these helpers from SHAPE, so callers need not.
+ * The constructor sets the default state and calls func_149713_g with 0, and the
  * tooltip adds two lines formatted with the item metadata.
  */
 package com.gallatro.miniaturia_mod.blocks;
@@ -133,6 +134,27 @@
 	}
 	
 	
+	/**
+	 * Picks the box for any SHAPE: STRAIGHT uses getCollStraight, OUTER_LEFT and OUTER_RIGHT use
+	 * getCollOuter, and INNER_LEFT and INNER_RIGHT use getCollInner. Any other shape falls back to
+	 * getCollStraight. Like those helpers it returns null for a CLICK value other than 0 or 1.
+	 */
+	public static AxisAlignedBB getColl(IBlockState bstate)
+	{
+		switch(bstate.func_177229_b(SHAPE))
+		{
+		case OUTER_LEFT:
+		case OUTER_RIGHT:
+			return getCollOuter(bstate);
+		case INNER_LEFT:
+		case INNER_RIGHT:
+			return getCollInner(bstate);
+		case STRAIGHT:
+		default:
+			return getCollStraight(bstate);
+		}
+	}
+	
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
 	{
